When a transaction or an add-record call goes to a remote channel, the local listener can be told two contradictory things. If the channel reports its result and the binder call then breaks, for instance because the channel process dies, the listener first gets the success and then a `RESULT_FAILED` for the same call. An approved payment can thus end up treated as failed.

Each `executeTxn` and `addRecord` call should give its listener at most one final result. The first one stands and any later one is ignored. A call that breaks before any result must still be reported as failed.

Both `executeTxn` and `addRecord` have two independent routes to the listener's final result. One is the callback stub, which the remote side invokes with `finish` or `failed`, or with `onSuccess` or `onError`. The other is the `catch (RemoteException e)` block around the binder call, which reports `RESULT_FAILED` itself. Nothing connects the two, so the catch block cannot know that the stub has already spoken.

A `RemoteException` does not prove that the remote side did nothing. It only says that the call did not come back cleanly. The channel can do its work, invoke the callback, and die before the outer call returns. The result has then already reached the listener, and the catch block adds a failure on top of it. For a payment this is the worst order, because the last word the listener hears is the wrong one.

Take `executeTxn` with a remote that calls `finish("{}")` and then breaks with a `DeadObjectException`. Under the present lines the listener gets `finish` with an `OnlineResponse` decoded from `{}`, followed by `failed(RESULT_FAILED, e.getMessage())`. Under the new lines it gets the same `finish` and nothing after it, while the exception is still logged. `addRecord` behaves alike: today `onSuccess` is followed by `onError`, and afterwards only `onSuccess` arrives.

The opposite example has to stay as it is. If the binder call throws before any callback runs, and the exception has no message, the listener gets `failed(RESULT_FAILED, null)` now and must get exactly that afterwards. This is why I don't simply drop the report from the catch block. When the remote never received the request, that report is the only notice the listener will ever have, and a caller waiting on it would hang.

So each call needs a small piece of shared state saying whether its outcome has been delivered. I use an `AtomicBoolean` created at the top of the method, and every final callback has to win `compareAndSet(false, true)` before it touches the listener. A plain or volatile boolean would leave a gap between the check and the write. The existing comment says the callbacks arrive on a binder thread and not on the caller's thread, so the catch block and the stub really can race, and both could pass a simple check.

The marker has to belong to one call, not to the wrapped processor. The loaders wrap a binder once and probably keep the resulting `IProcessor` for many transactions, so a marker created in `wrap` would silence every transaction after the first. A local variable captured by the stub has the right lifetime. I also considered a decorator around each listener, but it would have to implement the whole of both listener interfaces to guard two methods in each. Guarding the calls where they are made is smaller and sits next to the comments that explain them.

Order matters inside `finish` and `onSuccess`. If the marker were taken before `gson.fromJson` runs, a malformed payload such as `{` would throw after the call had been marked as answered, and a later failure report would be swallowed without the listener having heard anything. I therefore decode first and claim the outcome only when there is a bean to hand over. The decoding exception itself leaves the stub just as it does today, and the marker stays free for a later `failed` or for the catch block.

"First one wins" also has a cost in the other direction. If the catch block reports a failure and a success callback still turns up afterwards, that success is now dropped, where today the listener would get both. I accept this: a listener that has been told the call failed has probably already moved on, and a second, contrary answer is the very thing being fixed. The rule likewise covers a remote that sends `finish` twice, or `finish` and then `failed`; only the first passes. Interface updates through `requiredUiUpdate` are not final results, so they don't take the marker and are forwarded as before.

Some comments need to follow. The header says that both methods report a `RemoteException` to their listener with `RESULT_FAILED`, and the notes above each binder call say the same. All of that becomes true only when no outcome has been delivered yet, so I reword them. The new local variable's type also needs its import from `java.util.concurrent.atomic`.

A test can wrap an `IProcessorAidl.Default` subclass, as an existing test already does. For each of the two methods it should pin down three cases: a callback followed by a thrown `RemoteException` yields one success and no failure; a bare `RemoteException` yields exactly one `RESULT_FAILED`; and two final callbacks in a row yield only the first. A further case should run two calls on the same wrapped processor and check that the second still gets its own result. Sending a malformed payload, catching the decoding error in the fake and then throwing `RemoteException` should still produce one failure.

@@ -4,8 +4,9 @@
  * JSON with Gson before each binder call. JSON payloads that arrive in the AIDL callback stubs are
  * decoded into beans for the local listener. Every method catches RemoteException. Value-returning
  * methods log it and fall back to false, null or an empty string. executeTxn and addRecord also
- * report it to their listener with RESULT_FAILED. Callers therefore never see a RemoteException
- * and must read those fallback values as a possible remote failure.
+ * report it to their listener with RESULT_FAILED, unless that listener already has its outcome:
+ * each call to them delivers at most one final result. Callers therefore never see a
+ * RemoteException and must read those fallback values as a possible remote failure.
  */
 package com.newland.channel.loader.wrapper;
 
@@ -29,6 +30,8 @@
 import com.newland.hicore.listener.settle.SettleOnlineResultAidlListener;
 import com.selveto.hipay.base.utils.log.LoggerUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IProcessorWrapper {
 
     /**
@@ -52,17 +55,26 @@
 
             @Override
             public void executeTxn(OnlineRequest request, final OnlineResultListener onlineResultListener) {
-                try {
-                    // If this call throws, the listener gets failed with RESULT_FAILED. The
-                    // callbacks below are invoked by the remote side on a binder thread, not on
-                    // the caller's thread.
+                // Set by whichever of finish, failed or the catch block reports first. The remote
+                // side can deliver its result and die before the binder call returns, and that
+                // result must not be followed by a failure.
+                final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+                try {
+                    // If this call throws before an outcome was delivered, the listener gets
+                    // failed with RESULT_FAILED. The callbacks below are invoked by the remote
+                    // side on a binder thread, not on the caller's thread.
                     processorAidl.executeTxn(gson.toJson(request), new com.newland.hicore.listener.OnlineResultListener.Stub() {
                         @Override
                         public void finish(String response) {
                             // The response is decoded with a default Gson, matching the default
                             // Gson that IProcessorAidlWrapper uses to encode it. OnlineResponse
                             // must therefore have the same shape in both processes.
-                            onlineResultListener.finish(gson.fromJson(response, OnlineResponse.class));
+                            OnlineResponse onlineResponse = gson.fromJson(response, OnlineResponse.class);
+                            // Claimed only after decoding, so a malformed response does not block
+                            // a later failure report.
+                            if (outcomeDelivered.compareAndSet(false, true)) {
+                                onlineResultListener.finish(onlineResponse);
+                            }
                         }
 
                         @Override
@@ -72,39 +84,52 @@
 
                         @Override
                         public void failed(int errorCode, String message) {
-                            onlineResultListener.failed(errorCode, message);
+                            if (outcomeDelivered.compareAndSet(false, true)) {
+                                onlineResultListener.failed(errorCode, message);
+                            }
                         }
                     });
                 } catch (RemoteException e) {
                     LoggerUtils.e("executeTxn remote error!", e);
-                    // e.getMessage() can be null, and it is passed through to the listener
-                    // unchanged.
-                    onlineResultListener.failed(HiCoreResultCode.RESULT_FAILED, e.getMessage());
+                    if (outcomeDelivered.compareAndSet(false, true)) {
+                        // e.getMessage() can be null, and it is passed through to the listener
+                        // unchanged.
+                        onlineResultListener.failed(HiCoreResultCode.RESULT_FAILED, e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void addRecord(boolean isSuccess, TransactionInfo transactionInfo, final AddRecordListener storageRecordListener) {
+                // As in executeTxn: the first of onSuccess, onError or the catch block wins.
+                final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
                 try {
                     // A failed binder call reaches storageRecordListener as onError with
-                    // RESULT_FAILED.
+                    // RESULT_FAILED, unless the remote side has already reported an outcome.
                     processorAidl.addRecord(isSuccess, gson.toJson(transactionInfo), new AddRecordAidlListener.Stub() {
                         @Override
                         public void onSuccess(String transactionInfo) throws RemoteException {
                             // The JSON is decoded into TransactionInfo before the local listener
                             // sees it. The stored record therefore arrives as a bean, not as raw
                             // JSON.
-                            storageRecordListener.onSuccess(gson.fromJson(transactionInfo, TransactionInfo.class));
+                            TransactionInfo storedRecord = gson.fromJson(transactionInfo, TransactionInfo.class);
+                            if (outcomeDelivered.compareAndSet(false, true)) {
+                                storageRecordListener.onSuccess(storedRecord);
+                            }
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) throws RemoteException {
-                            storageRecordListener.onError(errorCode, errorMsg);
+                            if (outcomeDelivered.compareAndSet(false, true)) {
+                                storageRecordListener.onError(errorCode, errorMsg);
+                            }
                         }
                     });
                 } catch (RemoteException e) {
                     LoggerUtils.e("addRecord remote error!", e);
-                    storageRecordListener.onError(HiCoreResultCode.RESULT_FAILED, e.getMessage());
+                    if (outcomeDelivered.compareAndSet(false, true)) {
+                        storageRecordListener.onError(HiCoreResultCode.RESULT_FAILED, e.getMessage());
+                    }
                 }
             }
 
